Every drawing uses the same eight scheme colours: background, text, shadow, title, fill, accent, hyperlink and followed hyperlink. They are fixed for the whole program, so a drawing cannot have a palette of its own. Let each drawing carry its own colour scheme, given when it is created or changed later, as a whole or one colour at a time, with a way back to the standard colours. A real change should show on screen at once. Incomplete schemes should be refused. Drawings given no scheme keep today's colours, and asking for an unknown colour index still gives null.

The colour scheme sits in `SCHEME`, a private static array of eight colours, and `getColor` reads straight from it. There is no setter and no constructor argument for it, so every drawing in the program answers with the same eight values. The shapes list, rules, images, properties and recent colours are instance fields of the drawing, while the scheme belongs to the class. That is the odd one out, and it is what I want to put right.

It matters because an indexed colour only earns its keep if the index can mean something different from one drawing to the next. A shape that refers to the accent colour by number should follow the drawing when the accent changes. Today the number is only a long way of writing a constant: index 5 is 0x333399 everywhere and for good.

The smallest step would be to drop `final` and `static` and expose the array. I do not want that. A caller holding the array could write a null or swap a colour without the canvas hearing of it, and a shared default array could be altered for every drawing at once. So the array stays private, the defaults become `DEFAULT_SCHEME`, and each drawing holds its own copy in a `scheme` field.

Another route the class suggests is the `properties` table, which already carries things that belong to the drawing. But its entries are the default formats of new shapes under the keys of the shape formats, and other code probably walks or writes them with that meaning. An array of colours under some new key would be a surprise there, and `getColor` would need a cast and a fallback on every call. A plain field is clearer.

For creation I add a second constructor that takes the scheme, and the existing one passes `DEFAULT_SCHEME` to it. The one-argument form has to keep working exactly as it does: the drawing pane builds its document with `new DrawingDocument(this)` and the tests use `new DrawingDocument(null)`. The null stays unambiguous, since the two constructors differ in their number of arguments.

The constructor must not ask for a repaint. The pane creates its document in a field initializer and passes itself, so at that moment the component is still being built. Both constructors therefore only store the checked copy. Repainting belongs to `setColorScheme`, which runs later on a finished object.

For changes I want one path. `setColorScheme` checks and copies what it is given, compares it with the present colours, and only if they differ stores the copy and calls `refresh()`. `setColor` takes a copy of the scheme, replaces one entry and hands it to `setColorScheme`, and `resetColorScheme` hands over the defaults. Validation, comparison and repainting then cannot drift apart between the three. I expect `refresh()` to repaint the canvas and to cope with its absence, since the constructor documents that the canvas may be null; that is worth confirming in a test with a null canvas.

The checks need some thought. `getColor` returns null for an index outside the array, so null already means that there is no such colour. If a scheme could contain null, a caller could not tell a hole from a bad index. A scheme with fewer than eight entries would likewise make an index that works today return null. So `copyScheme` demands exactly as many colours as the default has, none of them null, and throws `IllegalArgumentException` otherwise. Filling missing entries from the defaults would be more lenient, but it would hide a mistake and mix two palettes.

Since the check finishes before the field is assigned, a refused scheme leaves the drawing as it was. The copy is built into a fresh `Color[]` rather than by cloning the argument, because a caller may pass an array of a `Color` subclass, and a clone of it would later reject an ordinary `Color` in `setColor`. `Color` objects themselves are immutable, so copying the array is enough in both directions, and `getColorScheme` can return a simple clone.

Reading is lenient and writing is strict. `getColor(8)` and `getColor(-1)` give null now and still do. `setColor(8, Color.red)` has nowhere to put the colour, and ignoring it silently would be worse than an exception, so it throws. The indices themselves deserve names now that callers will write to them; until now their meaning stood only in a comment. I make them public int constants with the values 0 to 7 in the order the comment gives, so plain numbers used elsewhere keep their meaning.

As an example, take two drawings, both created with a null canvas. Under the present lines `getColor(5)` gives 0x333399 on both, and nothing can alter that. With the new lines, `setColor(SCHEME_ACCENT, new Color(0xCC0000))` on the first makes its `getColor(5)` give 0xCC0000, while the second still gives 0x333399, and `resetColorScheme()` brings the first back to 0x333399. Text and title are both black by default, yet they are separate entries: setting `SCHEME_TITLE` to blue changes index 3 and leaves index 1 black.

Shapes probably ask the drawing for an indexed colour when they are painted, in which case a repaint is all they need to follow the scheme. If some code keeps a resolved colour, it would show the old one until it asks again, and that has to be checked. Whether the scheme goes into saved files is a separate matter: I leave the stored format alone, so for now it is a property of the drawing in memory.

Tests should pin down that a drawing without a scheme answers with the eight present values and null at 8 and -1, that changing one drawing leaves another alone, and that writing into an array passed in or handed out changes nothing. They should also cover refusal of seven colours, of nine, and of a null entry, with the scheme unchanged afterwards. A small component that counts calls to `repaint` can show that a real change asks for one, while setting equal colours or constructing a drawing asks for none.

@@ -3,18 +3,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import com.tf.drawing.util.ShapeChecks;
 import com.tf.drawing.util.ShapeUtil;
 
 /**
- * A drawing: its shapes (bottom first), its connector rules, its pictures and the default formats of new shapes
- * (the properties under the keys of the shape formats). It is its own resource set.
+ * A drawing: its shapes (bottom first), its connector rules, its pictures, its colour scheme and the default
+ * formats of new shapes (the properties under the keys of the shape formats). It is its own resource set.
  */
 public class DrawingDocument implements ShapeContainer, ResourceSet {
-    /** the colour scheme: background, text, shadow, title, fill, accent, hyperlink, followed hyperlink */
-    private static final Color[] SCHEME = {Color.white, Color.black, Color.gray, Color.black,
+    /* the indices of the colours in a colour scheme */
+    public static final int SCHEME_BACKGROUND = 0;
+    public static final int SCHEME_TEXT = 1;
+    public static final int SCHEME_SHADOW = 2;
+    public static final int SCHEME_TITLE = 3;
+    public static final int SCHEME_FILL = 4;
+    public static final int SCHEME_ACCENT = 5;
+    public static final int SCHEME_HYPERLINK = 6;
+    public static final int SCHEME_FOLLOWED_HYPERLINK = 7;
+
+    /** the colour scheme of a drawing that is given no other, in the order of the indices above */
+    private static final Color[] DEFAULT_SCHEME = {Color.white, Color.black, Color.gray, Color.black,
             new Color(0xBBE0E3), new Color(0x333399), new Color(0x009999), new Color(0x99CC00)};
 
     private final ShapeCollection shapes = new ShapeCollection();
@@ -23,11 +34,21 @@
     private final Hashtable properties = new Hashtable();
     private final RecentColors recentColors = new RecentColors();
     private final Component canvas;
+    private Color[] scheme;
     private ShapeProperties currentShape;
 
     /** @param canvas the component that shows the drawing, or null */
     public DrawingDocument(Component canvas) {
+        this(canvas, DEFAULT_SCHEME);
+    }
+
+    /**
+     * @param canvas the component that shows the drawing, or null
+     * @param scheme the colours of the drawing's scheme, one for each of the SCHEME indices; the array is copied
+     */
+    public DrawingDocument(Component canvas, Color[] scheme) {
         this.canvas = canvas;
+        this.scheme = copyScheme(scheme);
     }
 
     public ResourceSet getResources() {
@@ -51,12 +72,64 @@
         return shapes.size();
     }
 
+    /** @return the colour of the drawing's scheme at the index, or null if a scheme has no such index */
     public Color getColor(int colorIndex) {
-        return colorIndex >= 0 && colorIndex < SCHEME.length ? SCHEME[colorIndex] : null;
+        return colorIndex >= 0 && colorIndex < scheme.length ? scheme[colorIndex] : null;
+    }
+
+    /**
+     * Changes one colour of the drawing's scheme.
+     *
+     * @param colorIndex one of the SCHEME indices
+     * @throws IllegalArgumentException if a scheme has no such index or the colour is null
+     */
+    public void setColor(int colorIndex, Color color) {
+        if (colorIndex < 0 || colorIndex >= scheme.length)
+            throw new IllegalArgumentException("No colour index of a scheme: " + colorIndex);
+        Color[] changed = getColorScheme();
+        changed[colorIndex] = color;
+        setColorScheme(changed);
+    }
+
+    /** @return a copy of the colours of the drawing's scheme, in the order of the SCHEME indices */
+    public Color[] getColorScheme() {
+        return scheme.clone();
+    }
+
+    /**
+     * Changes all colours of the drawing's scheme; the drawing is refreshed if any of them differs.
+     *
+     * @param scheme one colour for each of the SCHEME indices; the array is copied
+     * @throws IllegalArgumentException if there are too few or too many colours or one is null
+     */
+    public void setColorScheme(Color[] scheme) {
+        Color[] copy = copyScheme(scheme);
+        if (!Arrays.equals(copy, this.scheme)) {
+            this.scheme = copy;
+            refresh();
+        }
+    }
+
+    /** Goes back to the colours of a drawing that is given no scheme. */
+    public void resetColorScheme() {
+        setColorScheme(DEFAULT_SCHEME);
     }
 
     public ShapeProperties getShapeById(long id) {
         return find(shapes, id);
+    }
+
+    /** Copies the colours of a scheme and makes sure that there is one for each index. */
+    private static Color[] copyScheme(Color[] colors) {
+        if (colors.length != DEFAULT_SCHEME.length)
+            throw new IllegalArgumentException("A scheme has " + DEFAULT_SCHEME.length + " colours, not " + colors.length);
+        Color[] copy = new Color[colors.length];
+        for (int i = 0; i < copy.length; i++) {
+            if (colors[i] == null)
+                throw new IllegalArgumentException("No colour at index " + i + " of the scheme");
+            copy[i] = colors[i];
+        }
+        return copy;
     }
 
     private static ShapeProperties find(IShapeList list, long id) {
